The forum rows in the search adapter are hard to follow and easy to break. Modes 1 and 3 inflate and look up the same row with copied code that differs in a single line. The rule for showing the link-selection marker is written once when a row is bound and again when it is tapped. Every forum check repeats "type 1 or 3". A future change to the forum row could easily reach one copy and miss the other. I want the forum row handled in one place, with the same visible behaviour and the same results for every caller.

Today getView has three inflation branches. The type 1 and type 3 branches inflate the same phone_ace_search_store_item layout and look up the same four views: title, storeBtn, storeBtnLayout and link_select_stuta. The only difference is that the type 3 branch sets the checkbox to GONE. After those branches comes a separate guard that hides storeBtnLayout when SearchAct.isselecttolink is set. That guard needs `holder.storeBtnLayout != null` only because the type 2 branch never fills that field. A comment has to explain the guard, and that comment is itself a sign of the awkwardness.

The binding half of getView repeats the forum test as `type == 1 || type == 3`. It then tests `type == 2` as a separate, unrelated if, even though the modes exclude each other. So the idea "this adapter is showing forums" is spelled out as two comparisons in two places. Each new forum mode, or each change to the mix of modes, would have to find both.

Inside forum() the same thing happens on a smaller scale. The marker visibility rule is "GONE when isselecttolink is 0, VISIBLE otherwise". It is written once as a bind-time if/else. The tap handler then sets the visibility again by hand in each arm of a second if/else. The two copies agree today only because each was written carefully. The rebind-after-scroll promise in the handler's comment depends on their staying in step. The isfav test is a five-line if/else that just passes a boolean to setChecked. The non-link branch of the handler builds the HomeAct intent inline, and that makes the toggle logic harder to read next to it.

I plan to add one private predicate, isForumType, that answers whether the current mode is 1 or 3. I put it right after setType, since that is where the mode is set. getView then has one forum inflation branch, which hides the checkbox when type is 3, and a type 2 branch that is unchanged. I move the isselecttolink guard into the forum branch, because only forum rows have a storeBtnLayout. That makes the old comment about type 2 false, so that comment goes away. The binding half becomes `if (isForumType()) ... else if (type == 2)`. That reads as the single choice it really is.

I keep the `!= null` check on storeBtnLayout inside the forum branch. In practice the layout always holds that view, and forum() calls setOnClickListener on it with no check. But if obj is null, forum() is never reached, and in that case today's code survives a missing view. I don't want the refactor to add a crash there, and the check costs nothing.

For the marker I add a helper, showLinkMark, that takes the holder and the bean. It applies the "0 hides, anything else shows" rule. Both the bind in forum() and the tap handler call it. The handler's toggle becomes `forumBean.isselecttolink = forumBean.isselecttolink==0 ? 1 : 0;` followed by showLinkMark. That keeps the exact mapping of today's if/else: 0 becomes 1, and any other value becomes 0. Because the marker is now drawn from the bean's state rather than set by hand, the tap path and the bind path cannot drift apart.

The non-link branch moves into a helper, openForum. It sets BaseApplication.isChangeForum, calls SystemUtil.storeForumInfo, and starts HomeAct with FLAG_ACTIVITY_NEW_TASK, in the same order as before. The helper is called from inside the existing try, so any Error or Exception it raises is still swallowed by the same catch blocks. The existing comment in the handler still describes both branches correctly, so I leave it alone.

I considered other routes. One was to take a "hide checkbox" flag in setType, or to make type 3 a separate adapter subclass. Both would touch callers, and ForumListAct and SearchAct only ever call setType(1) or setType(type == 2 ? 2 : 1). Neither of those needs a new API. Another was to unify the url-building test in getSelectForumUrl with the marker rule. But that method includes only beans with isselecttolink exactly 1, while the marker shows for any nonzero value. Folding the two together would change either the link text or the marker for a bean carrying some other value. So I leave getSelectForumUrl exactly as it is.

I also leave the Holder fields and the StoreOkListener interface unchanged. The same goes for setStoreForumListener's chaining, setList and the storeBtnLayout click handler. SearchAct builds its favourite listener against this interface, and ForumListAct probably uses the same factory, so their signatures must stay. Nothing public is renamed. The new members are private.

Here is one example. Take a type 3 adapter while SearchAct.isselecttolink is true. Today the type 3 branch inflates the row, hides storeBtn, and finds storeBtnLayout and link_select_stuta. The trailing guard then hides storeBtnLayout because it is non-null. With the new lines, the single forum branch inflates the same row. It hides storeBtn because type is 3, finds the same views, and hides storeBtnLayout inside the branch. The view tree ends up in the same state. For a type 1 row the only difference is that the checkbox stays visible, as before.

Here is a second example. A forum bean has isselecttolink 0 and is tapped in link mode. Under both versions it becomes 1 and the marker becomes VISIBLE. Tapping again gives 0 and GONE. A bean that arrives with isselecttolink 2 shows its marker at bind time under both versions, because the rule only hides on 0. On tap it becomes 0 and the marker hides, just as the old else arm did. getSelectForumUrl never listed that bean before the tap and does not list it afterwards.

Some edge cases stay exactly as they are. A type outside 1 to 3 still leaves convertView null and fails at setTag. A null item still skips binding but keeps the type 2 right-edge drawable call. A topic list passed to getSelectForumUrl still fails the cast and returns the empty string. The binding now uses else-if instead of two ifs. Since a type can't be both forum and 2, that does not change which branch runs.

A test should pin down the following. For types 1 and 3 the same layout is inflated, and the checkbox is GONE only for type 3. storeBtnLayout is hidden for forum rows whenever the static link flag is set, and never looked up for type 2. A tap in link mode flips 0 to 1 and any nonzero value to 0, and the marker visibility always matches the bean afterwards, including after a rebind. A tap outside link mode sets isChangeForum and starts HomeAct. setChecked follows isfav being exactly 1.

The net result is a shorter getView and a forum() that states each rule once. I also get a single predicate to extend if another forum-style mode is ever added. Callers compile and behave exactly as they do today.

@@ -79,6 +79,13 @@
 	 */
 	public void setType(int _type){
 		type = _type;
+	}
+
+	/**
+	 * Modes 1 and 3 both show forums; they differ only in whether the favourite checkbox is shown.
+	 */
+	private boolean isForumType() {
+		return type == 1 || type == 3;
 	}
 
 	public void add(Object info) {
@@ -147,38 +154,29 @@
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
-			if (type == 1) {
+			if (isForumType()) {
 				convertView = mInflater.inflate(
 						R.layout.phone_ace_search_store_item, null);
 				holder.title = (Button) convertView
 						.findViewById(R.id.flea_market_transaction_btn_id);
 				holder.storeBtn = (CheckBox) convertView
 						.findViewById(R.id.ace_post_title_mine_fav_btn_id);
+				if (type == 3) {
+					// Mode 3 keeps the favourite row layout but hides its checkbox.
+					holder.storeBtn.setVisibility(View.GONE);
+				}
 				holder.storeBtnLayout = convertView
 						.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id);
 				holder.link_select_stuta = convertView.findViewById(R.id.link_select_stuta);
-			}else if (type == 2) {
+				if(SearchAct.isselecttolink==true && holder.storeBtnLayout != null)
+				{
+					holder.storeBtnLayout.setVisibility(View.GONE);
+				}
+			} else if (type == 2) {
 				convertView = mInflater.inflate(
 						R.layout.phone_ace_search_history_item_a2, null);
 				holder.title = (Button) convertView
 						.findViewById(R.id.flea_market_transaction_btn_id);
-			} else if (type == 3) {
-				convertView = mInflater.inflate(
-						R.layout.phone_ace_search_store_item, null);
-				holder.title = (Button) convertView
-						.findViewById(R.id.flea_market_transaction_btn_id);
-				holder.storeBtn = (CheckBox) convertView
-						.findViewById(R.id.ace_post_title_mine_fav_btn_id);
-				// Mode 3 keeps the favourite row layout but hides its checkbox.
-				holder.storeBtn.setVisibility(View.GONE);
-				holder.storeBtnLayout = convertView
-						.findViewById(R.id.ace_post_title_mine_fav_btn_layout_id);
-				holder.link_select_stuta = convertView.findViewById(R.id.link_select_stuta);
-			}
-			// For type 2, storeBtnLayout is never looked up, so it is skipped here.
-			if(SearchAct.isselecttolink==true && holder.storeBtnLayout != null)
-			{
-				holder.storeBtnLayout.setVisibility(View.GONE);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -187,12 +185,11 @@
 
 		final Object obj = getItem(position);
 		// Type 3 rows are bound like type 1 forums.
-		if (type == 1 || type == 3) {// 圈子
+		if (isForumType()) {// 圈子
 			 if (obj != null) {
 				 forum(position, (ForumBean) obj, holder);
 			 }
-		} 
-		if (type == 2) {// 帖子
+		} else if (type == 2) {// 帖子
 			// Places phone_ace_ico_item_right at the right edge of the title on every bind of a
 			// mode 2 row.
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -228,20 +225,8 @@
 		
 		holder.title.setText(forumBean.bname);
 
-		if (forumBean.isfav == 1) {
-			holder.storeBtn.setChecked(true);
-		} else {
-			holder.storeBtn.setChecked(false);
-		}
-		
-		if(forumBean.isselecttolink==0)
-		{
-			holder.link_select_stuta.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.link_select_stuta.setVisibility(View.VISIBLE);
-		}
+		holder.storeBtn.setChecked(forumBean.isfav == 1);
+		showLinkMark(holder, forumBean);
 		
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,25 +239,12 @@
 					// Exception in either branch is dropped.
 					if(SearchAct.isselecttolink==true)
 					{
-						if(forumBean.isselecttolink==0)
-						{
-							forumBean.isselecttolink=1;
-							holder.link_select_stuta.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							forumBean.isselecttolink=0;
-							holder.link_select_stuta.setVisibility(View.GONE);
-						}
+						forumBean.isselecttolink = forumBean.isselecttolink==0 ? 1 : 0;
+						showLinkMark(holder, forumBean);
 					}
 					else
 					{
-						BaseApplication.isChangeForum = true;
-						SystemUtil.storeForumInfo(context, forumBean);
-						
-						Intent intent = new Intent(context, HomeAct.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						openForum(forumBean);
 					}
 				} catch (Error err) {
 				} catch (Exception e) {
@@ -297,6 +269,32 @@
 	}
 	
 	/**
+	 * Shows the link-selection marker unless the forum's isselecttolink is 0.
+	 */
+	private void showLinkMark(Holder holder, ForumBean forumBean) {
+		if(forumBean.isselecttolink==0)
+		{
+			holder.link_select_stuta.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.link_select_stuta.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the forum as changed, stores it and starts HomeAct in a new task.
+	 */
+	private void openForum(ForumBean forumBean) {
+		BaseApplication.isChangeForum = true;
+		SystemUtil.storeForumInfo(context, forumBean);
+
+		Intent intent = new Intent(context, HomeAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Shows the topic title and opens DetailAct with the topic id when the title is tapped.
 	 */
 	private void topic(final int position, final TopicBean info, Holder holder) {
